Once a color table has been attached to a context's Resources, nothing here can take it off again. The loader is known only inside the method that adds it, and callers get back just a boolean. An app that lets people switch custom colors off, or pick another palette, can therefore only stack another loader on top for as long as those Resources live.

Please make it possible to detach everything this class has attached to a context's Resources, and tell the caller whether anything was detached. Loaders added by other code must stay, attaching must behave as it does today, and Resources must not be kept alive.

When a table has been built, the method a takes the Resources of the context, calls addLoaders with the new loader and returns true. The loader itself sits in a local variable, so once the method returns, nothing in this class refers to it any more. The caller holds a boolean, which says that something was attached but gives no handle on it.

That is the whole cause of the gap. The platform offers removeLoaders as the counterpart of addLoaders, but it wants the very loader object that was added, and by then that object is out of reach. A caller who wants the plain colors back has nothing to pass. Calling a again with a different map does not help either, because addLoaders adds to what is there, and the earlier table stays attached underneath.

An obvious way out is to return the loader from a instead of the boolean. I rule that out because it changes the signature that existing callers compile against. A second method that hands out the loader would work, but then every caller has to store it next to the right Resources and keep a list if it attaches more than once. This class already sits at the only point where both objects are known together, so it is the better place to remember the pairing. The caller then needs only the context it already has.

So I keep a static map from Resources to the loaders attached to them, and add a method remove that takes a context. The awkward part of a static map is lifetime. Weak keys alone are not enough, because a loader probably holds callbacks that lead back to the Resources it is attached to, and a strongly held value would then keep its own key alive. I therefore hold the loaders through WeakReference as well. An attached loader should be kept alive by the Resources that use it, so the weak reference stays good for exactly as long as it matters.

Order matters in a. I record the loader only after addLoaders has returned. If addLoaders throws, the exception goes to the caller as it does today and no entry is left behind for a loader that was never attached. The same thinking applies in remove: the map entry goes away after removeLoaders has returned, so a failure there leaves the record in place and a later call can try again.

Take a map that sends 0x7f050001 to 0xFF6750A4, followed by a second call on the same context that sends it to 0xFF386A20. Under the present lines, provided both tables build, both calls return true, two loaders are attached, and there is no way back. With the new lines both calls still return true and two loaders are still attached, but the list for those Resources holds two references. A call to remove then hands both loaders to removeLoaders at once and returns true. A second call to remove finds no entry and returns false.

I let remove detach all of the recorded loaders and not only the newest. Taking off just the last one would reveal the palette from the call before it, which is hardly what someone switching custom colors off expects. Passing them in a single removeLoaders call also lets the platform handle them as one change. Loaders that other code has put on the same Resources never enter the map, so they are not touched.

There are a few edges. A context on which a never succeeded has no entry, so remove returns false without calling the platform. If every reference in a list has been cleared, there is nothing to detach; the stale entry is dropped and the answer is again false. Two contexts that share one Resources object share one entry, which is right, since the loader was attached to the Resources and not to the context. Both methods take the same lock on the map, held across the platform call, so an add and a remove from different threads cannot leave the record out of step with what is attached.

What remove cannot do is repaint. Views that have already read a color keep the value they read, so a caller will usually have to recreate its activity afterwards, and I say so in the method's documentation. The header comment calls a the single method, which stops being true, so it has to describe both. The comment on a should also mention that successive calls pile up, because that explains why remove takes them all.

A test needs a device or emulator on API 30 or later. It should read a color, attach a map that changes it, check the new value, call remove, and check that the first value is back and the result is true. It should also pin down that two attachments go with one remove, that a further remove returns false, and that a loader added directly through addLoaders survives.

@@ -1,9 +1,10 @@
 /*
  * Has ColorResourcesTableCreator build a resource table from the context and a color map, writes
  * it into an in-memory file, and attaches it to the context's Resources as a ResourcesLoader. The
- * single method a returns true only when the loader was both created and added. It returns false
+ * method a returns true only when the loader was both created and added. It returns false
  * for an empty table or a missing descriptor, and any exception while building or loading is
- * logged and also yields false.
+ * logged and also yields false. The method remove detaches every loader that a has attached to
+ * the context's Resources.
  */
 package com.google.android.material.color;
 
@@ -22,10 +23,20 @@
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @RequiresApi(api = Build.VERSION_CODES.R)
 final class ResourcesLoaderUtils {
+
+    // The loaders attached by a, per Resources. The loaders are held weakly too: Resources keep
+    // their attached loaders alive, and a strong reference from here could in turn keep the
+    // Resources alive. Every access synchronizes on the map.
+    private static final Map<Resources, List<WeakReference<ResourcesLoader>>> ATTACHED_LOADERS =
+            new WeakHashMap<>();
 
     private ResourcesLoaderUtils() {
 
@@ -33,7 +44,8 @@
 
     /**
      * Must run on API 30 or later, as the class annotation requires, because ResourcesLoader and
-     * Resources.addLoaders exist only from Android R.
+     * Resources.addLoaders exist only from Android R. Each successful call attaches one more
+     * loader on top of the earlier ones; {@link #remove} detaches them all.
      */
     public static boolean a(Context context, Map<Integer, Integer> colorResourcesMap) {
         ResourcesLoader loadedResourcesLoader = null;
@@ -83,10 +95,48 @@
             Resources resources = context.getResources();
             // Adding the loader last means a half-built loader is never attached to the context's
             // Resources.
-            resources.addLoaders(loadedResourcesLoader);
+            synchronized (ATTACHED_LOADERS) {
+                resources.addLoaders(loadedResourcesLoader);
+                // Recorded only after addLoaders returned, so a failed add leaves no entry.
+                List<WeakReference<ResourcesLoader>> attached = ATTACHED_LOADERS.get(resources);
+                if (attached == null) {
+                    attached = new ArrayList<>();
+                    ATTACHED_LOADERS.put(resources, attached);
+                }
+                attached.add(new WeakReference<>(loadedResourcesLoader));
+            }
 
             return true;
         }
         return false;
     }
+
+    /**
+     * Detaches every loader that {@link #a} has attached to the context's Resources and returns
+     * true when there was at least one. Loaders added by other code stay attached. Views that
+     * have already read a color keep it, so callers usually recreate the activity afterwards.
+     */
+    public static boolean remove(Context context) {
+        Resources resources = context.getResources();
+        synchronized (ATTACHED_LOADERS) {
+            List<WeakReference<ResourcesLoader>> attached = ATTACHED_LOADERS.get(resources);
+            if (attached == null) {
+                return false;
+            }
+            List<ResourcesLoader> loaders = new ArrayList<>();
+            for (WeakReference<ResourcesLoader> reference : attached) {
+                ResourcesLoader loader = reference.get();
+                // A cleared reference means that the loader is no longer in use.
+                if (loader != null) {
+                    loaders.add(loader);
+                }
+            }
+            if (!loaders.isEmpty()) {
+                resources.removeLoaders(loaders.toArray(new ResourcesLoader[0]));
+            }
+            ATTACHED_LOADERS.remove(resources);
+
+            return !loaders.isEmpty();
+        }
+    }
 }
